The vendor provider keeps its service proxy in a static field that every instance shares. Whichever instance connects last answers for all of them, and the proxy is never forgotten. When the vendor process dies, every identifier call and every isSupported check still sends a query into the dead binder and fails the same way each time. The connection should belong to the instance that bound it. When the remote side dies, it should be let go, so queries return null at once until a new connection arrives. Results for a live connection must not change.

Today the provider stores the result of IDeviceService.Stub.asInterface in a private static field named service. Its own comment says the field is set by whichever instance connects last and read by all instances. The only guard in front of a remote call is in queryIfBound, which checks that this field is not null. The field starts null, so the guard works before the first connection. Nothing ever sets it back to null, so after that the guard always lets the call through.

That causes two separate problems. The first is sharing. Two providers built with different contexts or configs each bind through their own connection. After the second one connects, the first provider's getters query the second provider's binder. If the second one is later unbound or torn down, the first provider is left holding whatever the static field points at, and that binder is not the one it bound.

The second problem is the remote process dying. When the vendor service crashes or is killed, the proxy stays in the field. Every later getVaid, getOaid, getAaid and isSupported call goes through the packageName and signatureHex checks, reaches the query on the proxy, gets a DeadObjectException, and turns it into null in the catch-all. The caller gets null in both cases. The difference is that a dead connection looks exactly like a live one that happens to answer nothing, and each call still pays for a failed transaction.

Here is a concrete case. Instance A connects to binder X, and instance B then connects to binder Y. Under the current code, A's getOaid queries Y. With the change, A queries X, and B queries Y. In a second case, X's process dies while A is still in use. Today every getOaid on A goes out to X and returns null through the catch. With the change, the first death notice or the first DeadObjectException drops A's connection, and every later getOaid returns null from the guard without making a remote call. When onServiceConnected runs again with a fresh binder, queries work again.

I want a single volatile reference per instance that holds everything a query needs from one binding. A small inner class, Connection, keeps the IBinder and the proxy built from it. Readers take one snapshot of that reference, so they can never see a binder from one connection paired with a proxy from another. The alternative would be two instance fields, one for the proxy and one for the binder, kept in step. That invites exactly that kind of torn read once a death notice arrives on a binder thread while a getter runs on another thread.

The same Connection also acts as the IBinder.DeathRecipient for its own binder. This matters because one recipient object shared across connections cannot tell which binder died. If a notice for an old binder is already being delivered when a reconnect happens, a shared recipient would wipe out the new connection. With one recipient per connection, binderDied hands back the exact Connection that died. The drop method clears the field only if it still refers to that same object. A late notice from a replaced connection therefore does nothing.

In onServiceConnected I build the Connection, link it to death, and only then publish it. Linking first means that if the binder dies between storing and linking, it cannot leave a live-looking proxy behind. If linkToDeath throws RemoteException, the binder is already gone, so I keep no connection at all. I still call config.notifyConnected in every case, as the current code does unconditionally. A listener that queries right away then gets null from the guard, the same result it would have got from the old catch path. A null binder produces no Connection, which matches asInterface(null) giving a null proxy today. The existing comment about storing before notifying stays true.

If the superclass calls onServiceConnected a second time, the connection it replaces must be unlinked from death. Otherwise the old binder keeps a recipient that points back into this provider. The swap happens under a private lock, and the unlink happens outside the lock. unlinkToDeath can complain when the link has already been dropped, so I wrap it in a catch of Throwable, as queryId already does. A failure to unlink should never break a reconnect.

Death notices are not the only signal. A DeadObjectException can reach queryId before binderDied is dispatched. In the existing catch I check for that exception type and drop the snapshot the query was using. That snapshot is passed into queryId rather than re-read, so a reconnect that happened during the call is not undone. I use an instanceof check inside the catch of Throwable instead of a separate catch clause. I don't want to rely on the generated query method declaring RemoteException, and the return value stays null either way.

queryIfBound and queryId become instance methods because they now read per-instance state. queryIfBound keeps its parameter list of context and idKey, so nothing that already calls it needs to change. queryId gains the Connection snapshot as a parameter. The cast to IDeviceService.Stub.Proxy stays, because the query method is only known to exist on the proxy. It now applies to current.proxy instead of the static field, and I reword its comment to match.

The package name and signature digest stay static. They describe the calling app and not the connection, so sharing them across instances is still correct. The static, package-private packageName keeps its name and initial value, since code elsewhere in the package may read it. The query arguments, the identifier keys, the digest format and the order of those checks all stay the same, so the vendor service sees exactly the calls it sees today from a live binding.

The comment in isSupported says each call makes a full remote query. That is now true only while a connection is held. I extend the comment to say that after the remote dies the check returns false without a remote call. The comment that described the static field goes away along with the field.

Tests should use a fake binder whose death can be triggered. After binderDied, getOaid should return null and the fake's query should not be invoked. Two providers connected to different binders should each reach only their own binder. A death notice delivered for a replaced connection must leave the current one working. A query that throws DeadObjectException should return null, and the next call should not reach the binder. A binder whose linkToDeath throws should still lead to notifyConnected, and queries on that provider should return null. Finally, on a healthy binding, the id values returned must be identical to what the current code returns.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -27,10 +29,31 @@
 
 public final class SignatureIdProvider extends AbstractIdProvider {
    /**
-    * Static, so it is set by whichever instance connects last and read by all instances; null
-    * before any connection.
+    * One binding: the binder, the proxy built from it, and the death link on that binder. Each
+    * connection is its own recipient, so a late death notice can only drop the connection it
+    * belongs to.
     */
-   private static IDeviceService service;
+   private final class Connection implements IBinder.DeathRecipient {
+      final IBinder binder;
+      final IDeviceService proxy;
+
+      Connection(IBinder binder) {
+         this.binder = binder;
+         this.proxy = IDeviceService.Stub.asInterface(binder);
+      }
+
+      @Override
+      public void binderDied() {
+         dropConnection(this);
+      }
+   }
+
+   private final Object connectionLock = new Object();
+   /**
+    * Held per instance, so one provider's binding never answers for another; null before a
+    * connection and again once the remote side dies.
+    */
+   private volatile Connection connection;
    private static String signatureHex;
    /**
     * Starts empty so the first query fills it from the context.
@@ -43,8 +66,24 @@
 
    @Override
    protected final void onServiceConnected(IBinder service) {
+      Connection next = service == null ? null : new Connection(service);
+      if (next != null) {
+         try {
+            // Linked before it is published, so a death in between cannot leave a stale proxy.
+            service.linkToDeath(next, 0);
+         } catch (RemoteException e) {
+            // Already dead: nothing is kept, so queries give null without a remote call.
+            next = null;
+         }
+      }
+
+      Connection previous;
+      synchronized (connectionLock) {
+         previous = connection;
+         connection = next;
+      }
+      unlinkConnection(previous);
       // Stored before notifying the config, so a listener can query immediately.
-      SignatureIdProvider.service = IDeviceService.Stub.asInterface(service);
       config.notifyConnected(this);
    }
 
@@ -79,8 +118,9 @@
 
    @Override
    public final boolean isSupported() {
-      // Each call makes a full remote query, so checking support costs a binder round trip and may
-      // trigger the digest computation.
+      // While connected, each call makes a full remote query, so checking support costs a binder
+      // round trip and may trigger the digest computation. Once the remote side has died it
+      // returns false without a remote call.
       return !TextUtils.isEmpty(this.getOaid());
    }
 
@@ -91,12 +131,14 @@
       return PropertyUtil.get(decode("75207c712a21383577652e2a3c273b3c7d7c223d2220203f", 92));
    }
 
-   private static String queryIfBound(Context context, String idKey) {
-      // The guard keeps queryId, and its caching, from running before a connection.
-      return service == null ? null : queryId(context, idKey);
-   }
-
-   private static String queryId(Context context, String idKey) {
+   private String queryIfBound(Context context, String idKey) {
+      // The guard keeps queryId, and its caching, from running without a live connection. One
+      // snapshot is used throughout, so a concurrent drop cannot swap the proxy mid-query.
+      Connection current = connection;
+      return current == null ? null : queryId(context, current, idKey);
+   }
+
+   private String queryId(Context context, Connection current, String idKey) {
       try {
          if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
@@ -131,13 +173,43 @@
             }
          }
 
-         // The cast expects asInterface to have returned a remote proxy; a ClassCastException or
-         // remote failure lands in the catch.
-         String id = ((IDeviceService.Stub.Proxy) service).query(packageName, signatureHex, idKey);
+         // The cast expects asInterface to have returned a remote proxy for this connection; a
+         // ClassCastException or remote failure lands in the catch.
+         String id = ((IDeviceService.Stub.Proxy) current.proxy).query(packageName, signatureHex, idKey);
          // An empty reply becomes null, matching the unbound case.
          return TextUtils.isEmpty(id) ? null : id;
       } catch (Throwable e) {
+         // A dead remote is dropped at once, since the death notice may arrive later; only the
+         // connection this query used is dropped, never one that replaced it meanwhile.
+         if (e instanceof DeadObjectException) {
+            dropConnection(current);
+         }
          return null;
+      }
+   }
+
+   // Clears the connection only if it is still the given one, then removes its death link.
+   private void dropConnection(Connection dead) {
+      boolean dropped;
+      synchronized (connectionLock) {
+         dropped = connection == dead;
+         if (dropped) {
+            connection = null;
+         }
+      }
+      if (dropped) {
+         unlinkConnection(dead);
+      }
+   }
+
+   private static void unlinkConnection(Connection old) {
+      if (old == null) {
+         return;
+      }
+      try {
+         old.binder.unlinkToDeath(old, 0);
+      } catch (Throwable e) {
+         // The link may already be gone with the binder; nothing is left to release.
       }
    }
 
